The threshold search always begins at position 260000 of the sorted pairwise correlations. With a few hundred pivots there are far fewer pairs than that, so the first lookup fails before any search runs. Users with smaller pivot sets, or who want a tighter first threshold, need a way to choose the starting position. The current default must stay the same for existing callers.

Right now selectLowCorrelatedSubset collects every pair i < j into the list correlations and sorts it in ascending order. It then sets curPositionLimit to the literal 260000. Each pass of the loop first adds correlationStep and then reads correlations.get(curPositionLimit) as the edge threshold. That means the first threshold always sits at 260000 + correlationStep. The number is fixed and has nothing to do with the input size. Take 100 sketches with sketchSize 8. There are 4950 pairs, and correlationStep is max(4950/100, 64) = max(49, 64) = 64. The first get asks for index 260000 in a list of 4950 entries, which throws IndexOutOfBoundsException. Take 1000 sketches with sketchSize 64 instead. There are 499500 pairs and the step is 4995, so the first threshold is read at 264995. The start position suits inputs of that size, but every caller is stuck with it.

The loop already expects a start of zero: it skips the "No clique found" log when curPositionLimit is 0, so that a fresh search does not report a failure it has not had. The start position therefore belongs to the caller. I will make it a constructor option. A final int field holds it, and a new three-argument constructor sets it. The existing two-argument constructor delegates with 260000, so the test's new SmallDistancesSteps(randomInvertedSketches(760, 100, 2), 100) keeps exactly today's behaviour. I also considered deriving the start from the number of pairs, for example a fixed fraction of them. That would change the thresholds, and so the selected pivots, for every caller that relies on the current default, and the task asks me to keep that default. A parameter adds the flexibility without touching existing results.

For edge cases, a negative start makes no sense. Combined with a small step it could even produce a negative index, so the new constructor rejects it with an IllegalArgumentException. Zero is valid: the first threshold becomes correlations.get(correlationStep), and the first pass logs nothing, as the existing check intends. I am deliberately not clamping a start that is too large for the list. An out-of-range start still throws on the first get, just as the fixed value does today. Reading the last element instead would leave the pair with the largest correlation as a non-edge, which could loop forever. The comment above curPositionLimit names 260000 and has to be reworded to refer to the configurable start. The constant now appears as code only in the delegating constructor.

I assume selectLowCorrelatedSubset is only called later through getIndexesOfLowCorrelatedPivots and not from the superclass constructor, so the final field is set before it is read. That still has to be checked in the superclass.

A test should construct an instance with start 0 on a small input, such as 100 sketches. The old default fails on such an input, and the test should confirm that it returns sketchSize distinct indexes. A second test should check that a negative start is rejected. A third should check that the two-argument constructor returns the same indexes as the three-argument one called with 260000 on the same input.

@@ -30,8 +30,28 @@
  */
 public class SmallDistancesSteps extends InvertedSketchesCorrelationCounter {
 
+    /**
+     * Position in the ascending list of pairwise correlations from which the threshold search
+     * starts. The first threshold is read at this position plus the correlation step.
+     */
+    private final int initialPositionLimit;
+
     public SmallDistancesSteps(List<Sketch> invertedSketches, int lengthOfInvertedSketch) {
+        this(invertedSketches, lengthOfInvertedSketch, 260000);
+    }
+
+    /**
+     * @param invertedSketches inverted sketches to analyse
+     * @param lengthOfInvertedSketch length of each inverted sketch
+     * @param initialPositionLimit position in the sorted pairwise correlations where the search
+     * starts; use a smaller value for small pivot sets. Must not be negative.
+     */
+    public SmallDistancesSteps(List<Sketch> invertedSketches, int lengthOfInvertedSketch, int initialPositionLimit) {
         super(invertedSketches, lengthOfInvertedSketch, 0.f);
+        if (initialPositionLimit < 0) {
+            throw new IllegalArgumentException("initialPositionLimit must not be negative: " + initialPositionLimit);
+        }
+        this.initialPositionLimit = initialPositionLimit;
     }
 
     /**
@@ -45,9 +65,10 @@
         // example, with 1000 sketches and sketchSize 64 this is max(4995, 4096) = 4995.
         int correlationStep = Math.max(sketchesCorrelations.length * (sketchesCorrelations.length - 1)/2/100, sketchSize * sketchSize);
 
-        // The search starts at this position in the sorted list. Because the step is added before
-        // the first lookup, the first threshold is read at 260000 + correlationStep.
-        int curPositionLimit = 260000;
+        // The search starts at initialPositionLimit in the sorted list (260000 unless set in the
+        // constructor). Because the step is added before the first lookup, the first threshold is
+        // read at initialPositionLimit + correlationStep.
+        int curPositionLimit = initialPositionLimit;
         List<Float> correlations = new ArrayList<>();
         for (int i = 0; i < sketchesCorrelations.length - 1; i++) {
             for (int j = i + 1; j < sketchesCorrelations.length; j++) {
